The paid-orders list in "my orders" forgets everything whenever Android re-creates the fragment, for example after a screen rotation or when the process state is restored. The user is sent back to the first page and has to wait for a fresh request. Pages already loaded through pull-up are lost, so they must be fetched again one by one.

The list should come back as it was: the same orders, the same paging position, and load-more still on or off as before. A fresh load from the server should happen only when nothing usable was kept.

Today every new instance of the fragment starts with `page = 1` and an empty `orders` list. `onActivityCreated` calls `requestOrders()` unconditionally. The Bundle it receives is passed to `super` and otherwise ignored, and the fragment never writes anything into an outgoing Bundle. So after a configuration change the user's accumulated list is gone. Only page 1 comes back, and every page that was reached through `onLoadMore` has to be requested again.

Here is a concrete case. Pages 1 and 2 are loaded, the server reports `pagecount` 4, and `orders` holds 30 entries. The user rotates the phone. The new instance requests `pagecurrent` 1, shows 15 orders, and the next pull-up asks for page 2 again. With the change, the new instance shows the same 30 orders at once. Its `page` is 2, load-more stays on because 2 < 4, and the next pull-up asks for page 3.

To store the orders I want to reuse what the file already relies on. Each `Order` is built by Gson from the item JSON, so serialising the list with `new Gson().toJson(orders)` and reading it back with a `TypeToken<ArrayList<Order>>` round-trips through the same mapping. It also needs nothing from the `Order` class itself, such as `Parcelable` or `Serializable`, which I would otherwise have to check or change elsewhere. The only new import is `TypeToken` from the same Gson library.

I have to decide which page number to save, and `page` is the wrong one. `onLoadMore` increments `page` before the request goes out. If the fragment is saved while a load-more is still running, `page` is already one ahead of what `orders` actually contains. Restoring that value would make the next pull-up skip a page. So I track a separate `loadedPage`, set in `handleJsonResponse` to the page whose response was just applied, and save that instead. Take the case where page 3 is in flight when the user rotates: `loadedPage` is 2, the restored `page` is 2, and the next pull-up asks for 3 again. The error paths `onRequestStart` and `sendMessage` only step `page` back and never touch `loadedPage`, which is what I want.

Load-more also has to be restored in the right state. `handleJsonResponse` currently reads `pagecount` into a local variable and uses it once, so I keep it in a `pageCount` field and save it as well. On restore I apply the same rule the response handler uses, `page >= 1 && page < pagecount`. Since the restored page is at least 1, that reduces to `page < pageCount`. A missing saved count reads as 0 and turns load-more off, which matches how a missing `pagecount` already behaves in the response handler.

I only save state when there is something worth showing: `loadedPage >= 1` and a non-empty `orders`. An empty first page still clears `orders` and sets `loadedPage` to 1, but nothing is stored. The restored fragment then simply requests page 1 as it does today, so the empty view and the server stay authoritative for that case. On the reading side, the restore helper returns false for a null Bundle, a missing string, a saved page below 1, or an empty decoded list. `onActivityCreated` falls back to `requestOrders()` whenever it gets false.

When a fragment's view is rebuilt without saved instance state, for example reattached from the back stack, the Bundle is null and the behaviour is exactly the current one. The restore runs after `super.onActivityCreated`, and by then `onCreateView` has already built `listView` and the adapter, so calling `setPullLoadEnable` and `adapter.setOrders(orders)` there is safe. I clear `orders` and `addAll` rather than replacing the reference. The adapter receives the same list object that `handleJsonResponse` keeps appending to, just as it does on the normal path.

I deliberately do not restore the refresh time label. It is cosmetic, and `finishLoading(true)` sets it again on the next successful load. I also leave `onActivityResult` alone; its reload of the current page is a separate concern. The request parameters, the endpoint and request code 1 are untouched, so nothing the server sees changes. The Bundle keys are local to this fragment and carry no meaning outside it. `MyOrderActivity` still creates the fragment with the no-argument constructor, and that keeps working because all the new state comes from the instance-state Bundle, not from arguments.

The class comment currently says orders load "once the activity is created". That stops being true when saved orders exist, so I reword it to mention the restore. The comment in `onActivityCreated` needs the same adjustment.

A test should cover three things. Loading two pages, saving the instance state and creating a new fragment from it should give the same order count, a `page` equal to the last applied page, and load-more enabled only while that page is below the saved count. Saving while a load-more is in flight should store the previous page, not the incremented one. A null or empty saved state should still trigger a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in state "1" in a paged pull-to-refresh list. Orders load once the
- * activity is created, again on a 0 result from a started activity, on pull-down (page 1) and on
- * pull-up (next page). handleJsonResponse reads pagecount and data from the top level of the
+ * activity is created (unless orders saved with the instance state can be shown again), again on a
+ * 0 result from a started activity, on pull-down (page 1) and on pull-up (next page). The loaded
+ * orders, page and pagecount are kept in the instance state so a re-created fragment keeps its
+ * place. handleJsonResponse reads pagecount and data from the top level of the
  * response, keeps or clears the accumulated orders by page, and posts message 1 so that onMessage
  * passes them to the adapter. Error callbacks move the page back by one.
  */
@@ -21,6 +23,7 @@
 import com.prisavan.view.xlist.XListView;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.adapter.OrderListAdapter;
 
@@ -49,6 +52,21 @@
      * Collects orders across loaded pages: page 1 clears it and later pages append.
      */
     ArrayList<Order> orders = new ArrayList<>();// 订单列表
+    /**
+     * Keys under which the loaded orders and paging survive a re-created fragment.
+     */
+    private static final String KEY_ORDERS = "payment_made_orders";
+    private static final String KEY_LOADED_PAGE = "payment_made_loaded_page";
+    private static final String KEY_PAGE_COUNT = "payment_made_page_count";
+    /**
+     * Last page whose response reached the list, 0 before any. Unlike page it is never moved ahead
+     * by a load-more that is still running.
+     */
+    private int loadedPage = 0;
+    /**
+     * pagecount of the latest successful response.
+     */
+    private int pageCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +127,50 @@
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The first load runs once the host activity exists.
+        // The first load runs once the host activity exists, unless saved orders can be shown
+        // again.
         super.onActivityCreated(savedInstanceState);
-        requestOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            requestOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage >= 1 && !orders.isEmpty()) {
+            outState.putString(KEY_ORDERS, new Gson().toJson(orders));
+            outState.putInt(KEY_LOADED_PAGE, loadedPage);
+            outState.putInt(KEY_PAGE_COUNT, pageCount);
+        }
+    }
+
+    /**
+     * Puts back the orders saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads from the server instead.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrders = savedInstanceState.getString(KEY_ORDERS);
+        int savedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+        if (savedOrders == null || savedPage < 1) {
+            return false;
+        }
+        ArrayList<Order> restored = new Gson().fromJson(savedOrders, new TypeToken<ArrayList<Order>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        orders.clear();
+        orders.addAll(restored);
+        loadedPage = savedPage;
+        page = savedPage;
+        pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        listView.setPullLoadEnable(page < pageCount);
+        adapter.setOrders(orders);
+        return true;
     }
 
     @Override
@@ -142,6 +201,7 @@
         switch (requestCode) {
             case 1:
                 int pagecount = datas.optInt("pagecount");
+                pageCount = pagecount;
                 // For example, page 2 with pagecount 2 turns load-more off; a missing pagecount
                 // reads as 0 and also turns it off.
                 if (page >= 1 && page < pagecount) {
@@ -164,6 +224,7 @@
                     // An empty first page clears every loaded order.
                     orders.clear();
                 }
+                loadedPage = page;
                 handler.sendEmptyMessage(1);
                 break;
         }
